The clock checks, checkClockStep and verifyMonotonic among them, can print a verdict that contradicts the clock. The "travelling" test and the "stood still" test each look at a different moment, so a clock that slips backwards between them is reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, method names and signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Seven methods here do the same job: checkClockStep, compareClockReadings, checkClockOrder, logClockSkew, testWallClock, inspectTickOrder and verifyMonotonic. Each saves System.currentTimeMillis() in beg and then chooses between three messages. The choice is meant to be exhaustive: the clock went back, did not move, or went forward. That only holds if all three branches talk about the same later moment, and at present they do not.

The cause is that the clock is read inside the conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below beg. If it is not, the second condition calls it again and asks whether that new result equals beg. The final else is therefore reached when one value was not below beg and another value was not equal to it. Nothing in that combination says that the second value is above beg, yet the printed text claims exactly that.

A concrete sequence shows the worst case. Say beg is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event these checks exist to catch, and the answer is the reassuring one.

A second sequence gives a milder fault. With beg at 1000, a first read of 1005 and a second read of 1000, the present lines print "Time stood still!". The clock moved forward and then back, so stillness describes neither of the steps it took. Both cases need the wall clock to be set back in a very small window, so they are rare, but a probe for rare clock behaviour should not be wrong precisely when that behaviour occurs.

The cure is to take the later reading once, before any test, and let both tests look at it. With two fixed long values, below, equal and above really are the only possibilities, so the else branch becomes a true statement about the readings. For the first sequence, a check that takes 1000 and then 1000 prints "Time stood still!", which is right for that pair. If the later reading is 999 instead, it prints "Time travelling, woo hoo!".

I could simply add a local variable to each of the seven methods and leave the chains where they are. That would correct the fault, but the same decision would still be written out seven times, and that repetition is how one flaw came to sit in seven places. I prefer to state the decision once, in a small static method called describeClockStep that takes the two readings and returns the matching text. Each check then takes its two readings and prints the result.

Returning the text rather than printing it inside the shared method keeps the output where it is today, in the methods that callers invoke. It also means the decision depends on its two arguments alone. I leave describeClockStep package-private instead of private, because a test in the same package can then hand it a backward pair directly. Forcing the real clock to step back at the right instant is not something a test can sensibly do.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time and is not moved by clock adjustments. That would defeat the purpose here: the travelling message is only interesting because currentTimeMillis can go back. The source of the readings therefore stays the same, and only the number of readings that feed one verdict changes.

Reordering the conditions would not help either. If equality were tested first and the backward test second, two separate reads would still feed one answer, and some other sequence would slip through. Adding an explicit forward test with yet another read would make matters worse, because then every branch could fail and nothing would be printed. The number of reads is the fault, not the order of the tests.

There is one visible shift in ordinary use. Today a check can reach the forward message because the millisecond ticks over between its two conditions: beg 1000, then 1000, then 1001 prints "Ok, time still moving forward". With a single later reading of 1000 the same moment yields "Time stood still!". That is the correct verdict for the pair that was compared, but the still message will probably come up a little more often, so it is worth saying up front.

The new form has a limit I accept. A backward step that happens after the later reading is not seen, and neither is one that is made good again between the two readings. Any check built on two samples has that limit. What matters is that the message never claims something the samples contradict, and that now holds for every pair of long values, since the comparison uses plain less-than and equality without any subtraction that could overflow.

Everything callers rely on stays put. The seven methods remain public, take no arguments and return nothing, and each still prints exactly one line. The three texts are carried over character for character, so anything that matches on the output keeps matching. No field is introduced, so the instances stay interchangeable as the opening comment promises.

Some comments have to follow the code. The remark in checkClockStep says that each of the two tests reads the clock again and that they see up to two later values, which stops being true. The opening comment speaks of later reads in the plural and says outcomes show only on standard output, in a Date or in an exception. It should now speak of one later read and also mention a returned String.

A test should pin describeClockStep with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. For the public checks, it is enough to capture standard output and confirm that each call prints exactly one of the three messages. Asserting a particular one there would tie the test to the real clock and make it unreliable.

@@ -1,10 +1,10 @@
 /*
  * Offers the same stateless probe set as the sibling classes. There are greeters that print a
- * fixed word, clock checks that compare a saved millisecond reading with later reads, getters
+ * fixed word, clock checks that compare a saved millisecond reading with one later read, getters
  * returning a new Date, and throw methods that rethrow a checked "Failed" exception as unchecked.
  * None of the methods touches a field, so instances are interchangeable and calls can come in any
- * order. Outcomes are visible only on standard output, in a returned Date or in the exception a
- * caller catches.
+ * order. Outcomes are visible only on standard output, in a returned Date or String, or in the
+ * exception a caller catches.
  */
 package cn.lannenia.orange.demo22;
 
@@ -44,15 +44,23 @@
     }
   }
   public void checkClockStep() {
-    // Saves the first reading. Each of the next two tests reads the clock again, so between them
-    // they see up to two later values.
+    // Takes both readings before anything is compared. Only this pair is judged, so a clock that
+    // changes afterwards cannot alter the verdict.
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(beg, now));
+  }
+  /**
+   * Returns the message for the step from beg to now, both in milliseconds. The clock is not read
+   * here, so every test sees the same two values and the message always fits them.
+   */
+  static String describeClockStep(final long beg, final long now) {
+    if(now < beg) {
+      return "Time travelling, woo hoo!";
+    } else if(now == beg) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public void throwNestedFailure() {
@@ -74,13 +82,8 @@
   }
   public void compareClockReadings() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(beg, now));
   }
   public void throwCausedFailure() {
     try {
@@ -91,46 +94,26 @@
   }
   public void checkClockOrder() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(beg, now));
   }
   public void logClockSkew() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(beg, now));
   }
   public Date getRealDate() {
     return new Date();
   }
   public void testWallClock() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(beg, now));
   }
   public void inspectTickOrder() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(beg, now));
   }
   public Date getClockDate() {
     return new Date();
@@ -144,13 +127,8 @@
    */
   public void verifyMonotonic() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(beg, now));
   }
   public Date getTickDate() {
     return new Date();
